Removing a mount point works by name alone. If two folders each carry a mount point with the same name, removal stops with error 42107, and a script section has no way to say which one it means. Creation already takes a FolderPath, so removal should accept one too, as an optional parameter. When it is given, only mount points on that folder count, and the existing errors report no match, several matches or a path that is not a folder. Sections without a FolderPath must behave exactly as today, and so must creation.

Removal today reads MountPointName from the section, validates it and hands it to a search over all MOUNTPOINT objects. The comment in that search states the rule: exactly one match is required, none raises 42106 and several raise 42107, so an ambiguous name frees nothing. Refusing to guess is the right choice, but it leaves the script author stuck, because nothing else in the section is consulted.

The ambiguity is easy to reach. A mount point is a category attached to a folder, and creation takes both a name and a FolderPath. Nothing in the creation code compares the name with mount points on other folders. Whether the repository enforces that elsewhere is something I can't settle from here, but the existence of 42107 suggests that it does not. So the pair that identifies a mount point at creation should also be able to identify it at removal.

Take two mount points named data, one on /depts/sales and one on /depts/hr. A removal section with MountPointName data and FolderPath /depts/hr currently ends in 42107 carrying data, since the path is never read. With the new lines the path resolves to the hr folder, its categories yield one match, and that one is freed while the sales one stays. The same section without a FolderPath still ends in 42107.

The opposite case is a deliberate change. Suppose archive exists once, on /old, and a section asks to remove archive with FolderPath /new. Today the path is ignored and the mount point on /old is freed. Afterwards the answer is 42106 with the name, provided /new is a folder, and nothing is freed. I considered consulting the path only when the name is ambiguous, which would leave this case alone, but then a section naming one folder could still remove something from another. A path that is given should always count.

For the lookup inside a folder, the class already has lookupMountPoint, which walks a folder's categories and keeps those with the right name and the MOUNTPOINT class name. It returns null when it finds nothing and otherwise an array, so null maps to 42106 and a length above one maps to 42107. That is simpler than extending the selector's condition with a folder attribute, whose name and form I would have to guess.

One detail in that lookup needs attention before I rely on it. It calls equals on the category's own name, and it does so before testing the class, so every category on the folder goes through that call, mount point or not. If some unrelated category has no name, the comparison fails with a null pointer before the mount point is reached. Turning the comparison round, so that the requested name is the receiver, makes an unnamed category simply not match. The requested name has been validated by then, and I make the folder-scoped method private so that it is reached only from the section-reading method after that check.

Resolving the path is the part creation already does inline: it asks a FolderPathResolver for the object, tests whether it is a Folder, and raises 42018 with the path if not. Removal needs the same answer and the same error, so I move that into a small resolveFolder method and let both operations call it. In creation the resolution still happens after the parameter checks and before the category definition is built. The handling of 30010 and m_SkipCreationIfExists is unchanged, only less deeply indented. A path leading to a document, or to nothing, gives 42018 in creation as before.

FolderPath has to stay optional on removal, so I don't pass it to validateString, which would raise 42091 for null or an empty string. Null and empty both mean that no folder was given, and the name-only search runs. This depends on getString returning null or an empty string for an absent parameter rather than throwing. That is probably so, since validateString would otherwise have little reason to test for null, but it should be confirmed in AdminManager before this goes in.

AdminManager calls freeMountPoint with a session and a parameter table, and that signature stays, as does the protected method taking a session and a name. The folder-aware variant is a separate overload with three arguments, so existing calls resolve as they do now. No new error code is needed: 42106 and 42107 carry the mount point name in both routes, and 42018 carries the path.

There is one behaviour I want to check against a live repository. Removal resolves the path of a folder that already has a mount point attached, whereas creation normally resolves it before the mount exists. If the resolver treated mounted folders specially, the lookup could start from the wrong object. I expect it to return the folder itself, because the mount point is only a category on it, but this is an assumption about the library.

The descriptive comments have to follow. The header says that removal searches by name and that paths must be non-empty before either operation starts; neither holds for removal once the folder is optional. The note above the 42106 and 42107 checks should also say that an ambiguous name now has a way out through the folder path.

Tests should pin down the pair of data mount points: removal with each path frees only that folder's one, and removal without a path raises 42107 and frees neither. Further cases are a unique name with the wrong folder giving 42106, a path to a non-folder giving 42018 from both creation and removal, an empty FolderPath behaving like an absent one, and a folder that also carries an unnamed category of another class. A creation run over an existing mount point, with m_SkipCreationIfExists on and off, would guard the code that moves.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes mount points, which are categories of the MOUNTPOINT class attached to a
  * folder. Creation resolves the folder path, builds a category definition for that class and adds
- * it to the folder; removal searches MOUNTPOINT objects by name and frees the single match. Names
- * and paths read from the section must be non-empty before either operation starts.
+ * it to the folder. Removal frees the single match for a name: among the categories of one folder
+ * when the section gives a FolderPath, among all MOUNTPOINT objects when it does not. The name, and
+ * for creation also the path, must be non-empty before either operation starts.
  */
 package oracle.ifs.admin.tools.script;
 
@@ -34,31 +35,22 @@
 	this.validateString(mountPointName, "MountPointName");
 	String folderPath = m_Main.getString(params, "FolderPath");
 	this.validateString(folderPath, "FolderPath");
-	FolderPathResolver resolver = new FolderPathResolver(sess);
-	// A path that resolves to anything other than a Folder, including no object at all, ends in
-	// error 42018 carrying the path.
-	PublicObject po = resolver.findPublicObjectByPath(folderPath);
-	Folder targetFolder = null;
-	if (po instanceof Folder) {
-	    targetFolder = (Folder) po;
-	    Collection c = sess.getClassObjectCollection();
-	    ClassObject co = (ClassObject) c.getItemByUpperCaseName("MOUNTPOINT");
-	    CategoryDefinition catdef = new CategoryDefinition(sess);
-	    catdef.setClassObject(co);
-	    catdef.setName(mountPointName);
-	    try {
-		// Adding the category is where an existing mount point is reported; code 30010 is skipped
-		// only when m_SkipCreationIfExists is set.
-		targetFolder.addCategory(catdef);
-	    } catch (IfsException e) {
-		if (!m_Main.m_SkipCreationIfExists
-		    || !e.containsErrorCode(30010)) {
-		    throw e;
-		}
-		m_Main.log("skipping creation, as object already exists");
+	Folder targetFolder = this.resolveFolder(sess, folderPath);
+	Collection c = sess.getClassObjectCollection();
+	ClassObject co = (ClassObject) c.getItemByUpperCaseName("MOUNTPOINT");
+	CategoryDefinition catdef = new CategoryDefinition(sess);
+	catdef.setClassObject(co);
+	catdef.setName(mountPointName);
+	try {
+	    // Adding the category is where an existing mount point is reported; code 30010 is skipped
+	    // only when m_SkipCreationIfExists is set.
+	    targetFolder.addCategory(catdef);
+	} catch (IfsException e) {
+	    if (!m_Main.m_SkipCreationIfExists
+		|| !e.containsErrorCode(30010)) {
+		throw e;
 	    }
-	} else {
-	    throw new IfsException(42018, new Object[] { folderPath }, sess);
+	    m_Main.log("skipping creation, as object already exists");
 	}
     }
 
@@ -74,7 +66,7 @@
 	}
 	for (int i = 0; i < catCollection.length; i++) {
 	    Category current = catCollection[i];
-	    if (current.getName().equals(mountPointName) && current.getClassname().equals("MOUNTPOINT")) {
+	    if (mountPointName.equals(current.getName()) && current.getClassname().equals("MOUNTPOINT")) {
 		mpVector.addElement(current);
 	    }
 	}
@@ -89,7 +81,13 @@
     protected void freeMountPoint(LibrarySession sess, ParameterTable params) throws IfsException {
 	String mountPointName = m_Main.getString(params, "MountPointName");
 	this.validateString(mountPointName, "MountPointName");
-	this.freeMountPoint(sess, mountPointName);
+	// FolderPath is optional here; without it the name alone has to identify the mount point.
+	String folderPath = m_Main.getString(params, "FolderPath");
+	if (folderPath == null || folderPath.equals("")) {
+	    this.freeMountPoint(sess, mountPointName);
+	} else {
+	    this.freeMountPoint(sess, mountPointName, folderPath);
+	}
     }
 
     protected void freeMountPoint(LibrarySession sess, String mountPointName) throws IfsException {
@@ -101,7 +99,7 @@
 	String selectorString = new String("NAME = \'" + quotedName + "\'");
 	se.setSearchSelection(selectorString);
 	// Exactly one match is required: none raises 42106 and several raise 42107, both carrying the
-	// name, so an ambiguous name frees nothing.
+	// name, so an ambiguous name frees nothing here and needs a folder path to tell them apart.
 	if (se.getItemCount() == 0) {
 	    throw new IfsException(42106, new Object[] { mountPointName }, sess);
 	}
@@ -110,6 +108,23 @@
 	}
 	MountPoint mp = (MountPoint) se.getItems(0);
 	mp.free();
+    }
+
+    /**
+     * Frees the mount point of that name on the given folder only. The errors are those of the search
+     * by name: 42106 when the folder has no match and 42107 when it has several.
+     */
+    private void freeMountPoint(LibrarySession sess, String mountPointName, String folderPath) throws IfsException {
+	Folder folder = this.resolveFolder(sess, folderPath);
+	Category[] matches = this.lookupMountPoint(mountPointName, folder);
+	if (matches == null) {
+	    throw new IfsException(42106, new Object[] { mountPointName }, sess);
+	}
+	if (matches.length > 1) {
+	    throw new IfsException(42107, new Object[] { mountPointName }, sess);
+	}
+	MountPoint match = (MountPoint) matches[0];
+	match.free();
     }
 
     /**
@@ -123,4 +138,18 @@
 	}
     }
 
+    /**
+     * A path that resolves to anything other than a Folder, including no object at all, ends in
+     * error 42018 carrying the path.
+     */
+    private Folder resolveFolder(LibrarySession sess, String folderPath) throws IfsException {
+	FolderPathResolver resolver = new FolderPathResolver(sess);
+	PublicObject po = resolver.findPublicObjectByPath(folderPath);
+	if (po instanceof Folder) {
+	    return (Folder) po;
+	} else {
+	    throw new IfsException(42018, new Object[] { folderPath }, sess);
+	}
+    }
+
 }
